The beam renderer repeats the same small pieces of vector math in several places. The "step along a direction" pattern is written out by hand for the ray ends, the start points, the wobbling ring centres and the ring vertices. The "perpendicular to world up, with a fallback when vertical" basis is coded twice, with slightly different fallback handling. Per-facet UVs and shading are recomputed for every segment even though they depend only on the facet. I want this geometry consolidated so each rule exists once. The beam must look exactly as it does now.

The renderer builds its geometry from a handful of recurring operations, and each one is written out inline every time it is needed. The clearest case is moving a point some distance along a direction, written as `base.m_82549_(dir.m_82490_(amount))`. It appears for the block-clip ray end (`eye` plus `look` times `RANGE`), `rayEnd`, the returned endpoint in `computeLocalEnd`, and the three chained additions that place each twin start point in `drawBeam`. It also appears in the three chained additions that give a wobbling ring centre and the two that place a ring vertex in `drawTube`. Each chained expression is long enough that checking which scalar goes with which vector takes effort. The scalars include `START_FORWARD`, `side * START_SIDE`, `START_UP`, the sine and cosine wobble terms, and `Math.cos(a) * radius`.

The second repeated piece is the sideways basis. `drawBeam` crosses `look` with a freshly built `new Vec3(0, 1, 0)`, checks the squared length against `1.0e-4`, and falls back to `new Vec3(1, 0, 0)` before normalising. `drawTube` does the same with `dn` and falls back to `right`. The rule is identical in both places: perpendicular to the axis and world up, or a given fallback when the axis is nearly vertical. But it sits in two blocks of four lines, each with its own comment explaining the degenerate case. If someone later changes the threshold or the notion of "up" in one place, the other drifts silently.

The third repetition is in the quad loop. Inside the nested `i`/`s` loops, `u0`, `u1` and `shade` are computed afresh for every segment. None of them depend on `i`. `u0` and `u1` are `s / SIDES` and `(s + 1) / SIDES`. `shade` depends only on `s`, `alpha`, `time` and `side`, all fixed for the tube. So the same six cosines are evaluated `SEGMENTS` times over, 28 in this file. The ring loop and the shade expression also both spell out `Math.PI * 2 / SIDES` as the facet angle.

I plan to give each of these rules a single home. I will add a private `offset(base, dir, amount)` that returns `base.m_82549_(dir.m_82490_(amount))`, and a private `sideways(axis, fallback)` that does the cross-with-up, threshold and normalise steps. I will add a `lookOf(entity, pt)` alongside `eyeOf`, because both `computeLocalEnd` and `drawBeam` take `m_20252_(pt).m_82541_()` of an entity and the two must agree for the beam to land where the endpoint is computed. I will add a `WORLD_UP` constant so the up vector is not rebuilt on every call, and a `FACET_ANGLE` constant for the angle of one facet. In `drawTube` I will precompute a `uTex` array of `SIDES + 1` edges and a `shade` array of `SIDES` values once per tube, before the quad loop.

The code suggests other options that I am rejecting. One is to move all of `drawTube` into a single buffer shared by both tubes and both shells, which would cut the draw calls. That changes how the pass is submitted, and it is not about removing duplicated math. The comment saying each tube is its own draw call should keep holding. Another is to merge the core and glow calls into one `drawTube` that emits both shells. That would tangle the `alpha < 1.0f` shading rule with geometry and gain little, since the two calls are already a one-line pair. I am also leaving the alpha-based distinction between core and glow in place. Replacing it with a flag would change the method's parameters for no visual gain.

The central requirement is that every computed number stays identical, not just close. `offset` performs exactly the same two operations in the same order as the inline form: scale first, then add. Splitting the chained start point into three successive `offset` calls evaluates the same additions left to right, as the chain did. The same holds for the wobbling centre, which starts from `start` plus `dir` times `t`, then adds the `right` term, then the `up` term. For the ring vertex, `offset(offset(center, u, cos * radius), v, sin * radius)` adds the `u` term first and the `v` term second, matching the original order. Floating-point addition is not associative, so keeping this order matters.

The basis helper needs care at the fallback. In `drawBeam` the original sets `right` to `(1, 0, 0)` and then normalises it, which leaves it unchanged. `sideways` normalises whatever it ends with, so the result is the same. In `drawTube` the original sets `u = right` and then normalises. `right` is already a unit vector from `drawBeam`, so normalising it again in `sideways` is harmless and identical to the old path. The threshold stays `1.0e-4` against the squared length, with the strict `<` comparison kept.

Two concrete looks make this tangible. For a player looking straight up, `look` is `(0, 1, 0)`. Its cross product with world up is `(0, 0, 0)`, with squared length `0`, which is below `1.0e-4`. Both the old block and `sideways` return `(1, 0, 0)` as `right`. For a player looking along `+Z`, `look` is `(0, 0, 1)`. The cross product with `(0, 1, 0)` is `(-1, 0, 0)`, with squared length `1`. The fallback is skipped, normalisation leaves `(-1, 0, 0)`, and `up` is then `right` crossed with `look`, the same as before. Either way the twin start points come out at `eye + 0.6·look ± 1.0·right + 0.12·up`, as the unchanged comment states.

For the shading, `time` at `0` and `side` at `-1` give a core facet `s = 0` a shade of `0.62 + 0.38·cos(0)`, which is `1.0`. Facet `s = 3` gets `0.62 + 0.38·cos(π)`, which is `0.24`. Both values now come from `shade[0]` and `shade[3]`, and they are reused across all 28 segments instead of being recomputed each time. `s * FACET_ANGLE` equals the old `s * (Math.PI * 2 / SIDES)` exactly, because the constant is the same compile-time expression. The glow shell still gets `1.0f` for every facet, because the `alpha < 1.0f` test is unchanged.

The UV edge case to watch is the last facet. There `n` wraps to `0`, but `u1` was `(s + 1) / SIDES`, which is `6 / 6`, or `1.0`, not `0`. So the second and third vertices must read `uTex[s + 1]`, not `uTex[n]`. Otherwise the final facet would stretch the whole texture backwards. That is why `uTex` has `SIDES + 1` entries, filled for `s` from `0` through `SIDES` inclusive, while positions still use `ring[i][n]` for the wrap.

Nothing outside the private geometry changes. `setLocalActive` and `updateRemote` keep their signatures and behaviour. The key handler that toggles the local beam and the network handler that forwards remote packets keep working untouched. `RANGE` still matches the server, and the hit test still clips against blocks and inflated entity boxes with the same rays. Only the way those rays are built changes.

Some comments need mending as the code moves. The "near zero when looking straight up or down" explanation now belongs on `sideways`. Each call site keeps only a short note about which fallback it passes. The "glow shell is uniformly soft" comment moves with the shade precompute. The partial-tick comment in `computeLocalEnd` stays on the `lookOf` line, where it is still true.

A useful test would compare the old and new math as pure functions. For a set of look vectors, including straight up, straight down, horizontal and slightly off vertical, the `right`/`up` basis, the two start points and a sample of ring vertices should be bit-for-bit equal. Separately, `uTex[SIDES]` should be `1.0f`, and `shade` should equal the old per-segment values for both the core and the glow alpha.

@@ -61,6 +61,9 @@
 	private static final float GLOW_ALPHA = 0.30f;
 	private static final float UV_SCROLL = 0.35f;
 	private static final float UV_REPEAT = 0.5f;
+	private static final Vec3 WORLD_UP = new Vec3(0, 1, 0);
+	// Angle covered by one facet of a tube.
+	private static final double FACET_ANGLE = Math.PI * 2 / SIDES;
 
 	private static class RemoteBeam {
 		// World impact point. The beam body is drawn from the shooter's CURRENT
@@ -168,13 +171,13 @@
 		Level level = mc.f_91073_;
 		Vec3 eye = eyeOf(p, pt);
 		// The partial-tick view vector makes the endpoint move smoothly between ticks.
-		Vec3 look = p.m_20252_(pt).m_82541_();
-		BlockHitResult blockHit = level.m_45547_(new ClipContext(eye, eye.m_82549_(look.m_82490_(RANGE)),
+		Vec3 look = lookOf(p, pt);
+		BlockHitResult blockHit = level.m_45547_(new ClipContext(eye, offset(eye, look, RANGE),
 				ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
 		double max = blockHit.m_6662_() == HitResult.Type.MISS ? RANGE : eye.m_82554_(blockHit.m_82450_());
 		// Same selection as the server, but only the nearest distance is needed here.
 		double best = max;
-		Vec3 rayEnd = eye.m_82549_(look.m_82490_(max));
+		Vec3 rayEnd = offset(eye, look, max);
 		AABB search = p.m_20191_().m_82369_(look.m_82490_(max)).m_82400_(1.0);
 		for (Entity e : level.m_6249_(p, search, en -> !en.m_5833_() && en.m_6087_())) {
 			AABB box = e.m_20191_().m_82400_(e.m_6143_() + 0.15);
@@ -185,7 +188,7 @@
 					best = d;
 			}
 		}
-		return eye.m_82549_(look.m_82490_(best));
+		return offset(eye, look, best);
 	}
 
 	private static Vec3 eyeOf(Entity e, float pt) {
@@ -195,24 +198,41 @@
 				Mth.m_14139_(pt, e.f_19856_, e.m_20189_()));
 	}
 
+	// Normalised view direction at the partial tick, so the beam body and the endpoint agree.
+	private static Vec3 lookOf(Entity e, float pt) {
+		return e.m_20252_(pt).m_82541_();
+	}
+
+	// The point `amount` along `dir` from `base`.
+	private static Vec3 offset(Vec3 base, Vec3 dir, double amount) {
+		return base.m_82549_(dir.m_82490_(amount));
+	}
+
+	// Unit vector perpendicular to `axis` and world up. The cross product with world up is near
+	// zero when `axis` is vertical, so `fallback` stands in.
+	private static Vec3 sideways(Vec3 axis, Vec3 fallback) {
+		Vec3 side = axis.m_82537_(WORLD_UP);
+		if (side.m_82556_() < 1.0e-4)
+			side = fallback;
+		return side.m_82541_();
+	}
+
 	// Draws one dual beam (two tapered tubes from either side of the shooter's view
 	// to `end`) plus a soft glow shell around each core.
 	private static void drawBeam(Matrix4f matrix, Vec3 cam, Entity shooter, Vec3 end, float pt, double time) {
 		Vec3 eye = eyeOf(shooter, pt);
-		Vec3 look = shooter.m_20252_(pt).m_82541_();
-		// The cross product with world up is near zero when looking straight up or down, so +X
-		// stands in.
-		Vec3 right = look.m_82537_(new Vec3(0, 1, 0));
-		if (right.m_82556_() < 1.0e-4)
-			right = new Vec3(1, 0, 0);
-		right = right.m_82541_();
+		Vec3 look = lookOf(shooter, pt);
+		// +X stands in when looking straight up or down.
+		Vec3 right = sideways(look, new Vec3(1, 0, 0));
 		// Unit vector perpendicular to both right and look.
 		Vec3 up = right.m_82537_(look).m_82541_();
 		// side is -1 then 1, mirroring the tubes; it also offsets wobble and twist phase so the
 		// two do not move in step.
 		for (int side = -1; side <= 1; side += 2) {
 			// Each start point lies 0.6 ahead of the eye, 1.0 to one side and 0.12 up.
-			Vec3 start = eye.m_82549_(look.m_82490_(START_FORWARD)).m_82549_(right.m_82490_(side * START_SIDE)).m_82549_(up.m_82490_(START_UP));
+			Vec3 start = offset(eye, look, START_FORWARD);
+			start = offset(start, right, side * START_SIDE);
+			start = offset(start, up, START_UP);
 			drawTube(matrix, cam, start, end, right, up, time, side, 1.0, 1.0f); // bright core
 			drawTube(matrix, cam, start, end, right, up, time, side, GLOW_SCALE, GLOW_ALPHA); // soft glow shell
 		}
@@ -228,12 +248,8 @@
 			return;
 		Vec3 dn = dir.m_82490_(1.0 / len);
 
-		// Basis perpendicular to the beam axis.
-		Vec3 u = dn.m_82537_(new Vec3(0, 1, 0));
-		// A vertical beam has no cross product with world up, so the view's right vector is used.
-		if (u.m_82556_() < 1.0e-4)
-			u = right;
-		u = u.m_82541_();
+		// Basis perpendicular to the beam axis; a vertical beam uses the view's right vector.
+		Vec3 u = sideways(dn, right);
 		Vec3 v = dn.m_82537_(u).m_82541_();
 
 		// Ring centres (with shudder) and per-segment UV v-coords.
@@ -243,22 +259,32 @@
 			double t = i / (double) SEGMENTS;
 			// Wobble and radius shrink toward the target, where the twin beams meet.
 			double fade = 1.0 - t;
-			Vec3 center = start.m_82549_(dir.m_82490_(t))
-					.m_82549_(right.m_82490_(Math.sin(t * 14 + time * 0.7 + side) * WOBBLE * fade))
-					.m_82549_(up.m_82490_(Math.cos(t * 11 + time * 0.6 - side) * WOBBLE * fade));
+			Vec3 center = offset(start, dir, t);
+			center = offset(center, right, Math.sin(t * 14 + time * 0.7 + side) * WOBBLE * fade);
+			center = offset(center, up, Math.cos(t * 11 + time * 0.6 - side) * WOBBLE * fade);
 			// Core radius goes from 0.22 at t = 0 to 0.025 at t = 1; the glow shell is 1.7 times
 			// that, 0.374 at the start.
 			double radius = (END_RADIUS + (START_RADIUS - END_RADIUS) * fade) * radiusScale;
 			// The twist direction flips with side, so the two tubes spin opposite ways.
 			double twist = time * 0.15 * side + t * 6;
 			for (int s = 0; s < SIDES; s++) {
-				double a = twist + s * (Math.PI * 2 / SIDES);
-				Vec3 p = center.m_82549_(u.m_82490_(Math.cos(a) * radius)).m_82549_(v.m_82490_(Math.sin(a) * radius));
+				double a = twist + s * FACET_ANGLE;
+				Vec3 p = offset(offset(center, u, Math.cos(a) * radius), v, Math.sin(a) * radius);
 				ring[i][s] = p.m_82546_(cam); // camera-relative, as the buffer expects
 			}
 			// Texture scrolls; U repeats around the facets so all 6 faces show the pattern.
 			vTex[i] = (float) (t * len * UV_REPEAT) - (float) (time * UV_SCROLL);
 		}
+
+		// U edges and shade depend only on the facet, not the segment, so they are worked out once
+		// per tube. uTex[SIDES] is 1.0 so the last facet does not wrap its texture back to 0.
+		float[] uTex = new float[SIDES + 1];
+		for (int s = 0; s <= SIDES; s++)
+			uTex[s] = s / (float) SIDES;
+		// The glow shell is uniformly soft (no facet shading) to read as a halo.
+		float[] shade = new float[SIDES];
+		for (int s = 0; s < SIDES; s++)
+			shade[s] = alpha < 1.0f ? 1.0f : (float) (0.62 + 0.38 * Math.cos(s * FACET_ANGLE + time * 0.15 * side));
 
 		BufferBuilder bb = Tesselator.m_85913_().m_85915_();
 		bb.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
@@ -266,16 +292,12 @@
 			for (int s = 0; s < SIDES; s++) {
 				// n wraps the last facet back to 0, closing the ring.
 				int n = (s + 1) % SIDES;
-				float u0 = s / (float) SIDES, u1 = (s + 1) / (float) SIDES;
-				// The glow shell is uniformly soft (no facet shading) to read as a halo.
-				float shade = alpha < 1.0f ? 1.0f
-						: (float) (0.62 + 0.38 * Math.cos(s * (Math.PI * 2 / SIDES) + time * 0.15 * side));
 				// Corners in order ring i at s, ring i at n, ring i+1 at n, ring i+1 at s, forming
 				// one quad.
-				vertex(bb, matrix, ring[i][s], u0, vTex[i], shade, alpha);
-				vertex(bb, matrix, ring[i][n], u1, vTex[i], shade, alpha);
-				vertex(bb, matrix, ring[i + 1][n], u1, vTex[i + 1], shade, alpha);
-				vertex(bb, matrix, ring[i + 1][s], u0, vTex[i + 1], shade, alpha);
+				vertex(bb, matrix, ring[i][s], uTex[s], vTex[i], shade[s], alpha);
+				vertex(bb, matrix, ring[i][n], uTex[s + 1], vTex[i], shade[s], alpha);
+				vertex(bb, matrix, ring[i + 1][n], uTex[s + 1], vTex[i + 1], shade[s], alpha);
+				vertex(bb, matrix, ring[i + 1][s], uTex[s], vTex[i + 1], shade[s], alpha);
 			}
 		}
 		// Each tube is its own draw call, using the shader state set in onRenderLevel.
